The subscribe row has three ways to show work on its subscribe button: loading, busy and subscribing. They all drive the button's single progress indicator, so whichever is switched off first hides the spinner, even while the others are still running. For example, a follow request can still be in flight while a finished refresh has already cleared its spinner. The indicator should stay visible while any of the three still reports work, and stop only when all of them are off. Turning it on twice in a row should not restart it.

Today `showLoading`, `showBusy` and `showSubscribing` are three copies of the same body. When the flag is true they call `subscribeButton.startProgress()`, and otherwise they call `subscribeButton.stopProgress()`. The comment in `showLoading` states this plainly: stopping through one method stops progress started through another. The view keeps no memory of who asked for progress. Each call goes straight through to the button, and the last call wins.

That is a real bug for a view that exposes three separate progress channels. The presenter probably uses them for different pieces of work, such as an initial load, a generic busy state and the subscribe request itself. Those can overlap. Take the sequence `showBusy(true)`, `showSubscribing(true)`, `showSubscribing(false)`. Under the present lines the button starts, starts again, and then stops, so the spinner is gone while the busy work is still pending. What the caller means is that progress should remain until `showBusy(false)` arrives too.

The fix I want is to keep one boolean per channel in the view: `loading`, `busy` and `subscribing`. Each public method only records its own flag and then calls one private `updateProgress()`, which decides what the button should show. The indicator is wanted exactly when `loading || busy || subscribing` is true. With the sequence above, after the third call `busy` is still true, so progress stays on. A later `showBusy(false)` leaves all three false and then stops it.

I also track whether the indicator is currently shown, in `progressShown`. Without that, `updateProgress()` would call `startProgress()` again on every change while any flag is on. For instance, `showLoading(false)` while busy is still set would hit the "active" branch and restart the indicator. Whether `startProgress()` restarts an animation or is idempotent depends on the button, which probably animates. Starting only on the transition from off to on avoids that either way. The one observable difference for a single channel is that two consecutive `showLoading(true)` calls now reach `startProgress()` once instead of twice.

For the off side I keep calling `stopProgress()` whenever nothing is active, even if `progressShown` is already false. That matches today's behaviour, where every `showX(false)` call stopped the button unconditionally. It also keeps a stray "off" call on a freshly bound view working as it does now. So for a caller that only ever uses one channel, the start/stop sequence reaching the button is unchanged, apart from the de-duplicated repeated starts.

There are other shapes I could take. A counter would treat two `showBusy(true)` calls as needing two `showBusy(false)` calls. That does not fit the boolean "show or hide" contract these methods have. A single shared flag is what exists now and is the source of the problem. A set of named sources would only complicate a fixed set of three. Three booleans mirror the three methods exactly.

The parameter names need a small adjustment. `showLoading` and `showBusy` both call their parameter `busy`, which would shadow the new field. I rename the `showLoading` parameter to `loading` and write `this.busy` / `this.loading` / `this.subscribing` for the assignments. Parameter names are not part of the `SubscribeView` contract, so callers are unaffected. The only construction site builds the view with `new SubscribeViewImpl(itemView)` and goes through the interface, and that stays as it is.

Nothing else in the class touches progress. `bindItem` and `setSubscribed` only change the subscribed state, the texts and the cover image, and the click setters are unrelated. So the new state lives purely in the three progress methods and the helper. The flags belong to this view instance. A recycled item view keeps whatever progress flags the presenter last set, which is the same situation as today, where the button itself kept its spinner. Presumably all calls arrive on the main thread like any other view update, so no synchronisation is needed.

The comment in `showLoading` becomes false and has to be rewritten. It should say that the three methods still share one indicator, but that it keeps running until all of them are off. The class header describes only the views and the click indices. I add one sentence there about the combined progress behaviour, so the shared-indicator rule is documented where a reader of the class looks first. The field block also gets a short comment on why the flags are kept separately.

A test with a mocked or spying `SubscribeButton` should pin down several cases. `showBusy(true)` followed by `showSubscribing(true)` gives exactly one `startProgress()`. `showSubscribing(false)` then produces no `stopProgress()`. A final `showBusy(false)` produces one `stopProgress()`. For a single channel, `showLoading(true)` followed by `showLoading(false)` still yields one start and one stop. `showLoading(false)` on a fresh view still issues a stop, as it does today. After a full off, turning any channel back on must start the indicator again, which checks that `progressShown` is reset.

@@ -1,7 +1,8 @@
 /*
  * Implements SubscribeView over a cover image, title, subscribe button and follower count, all
  * found under the root view. Each click setter wraps the IndexListener in a listener that reports
- * a fixed index: 2 for the button, 0 or 1 for the cover and 15 for the root.
+ * a fixed index: 2 for the button, 0 or 1 for the cover and 15 for the root. The loading, busy
+ * and subscribing states share the button's progress indicator, which runs while any of them is on.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
   private final TextView title;
   private final SubscribeButton subscribeButton;
   public final TextView countText;
+
+  // Each progress source is remembered on its own, because they all share one indicator.
+  private boolean loading;
+  private boolean busy;
+  private boolean subscribing;
+  private boolean progressShown;
 
   public SubscribeViewImpl(View root) {
     this.root = root;
@@ -54,30 +61,34 @@
   }
 
   @Override
-  public final void showLoading(boolean busy) {
-    // All three progress methods drive the same indicator on the button, so stopping through one
-    // stops progress started through another.
-    if (busy) {
-      subscribeButton.startProgress();
-    } else {
-      subscribeButton.stopProgress();
-    }
+  public final void showLoading(boolean loading) {
+    // All three progress methods drive the same indicator on the button. It keeps running while
+    // any of them still reports work and stops only once all three have been switched off.
+    this.loading = loading;
+    updateProgress();
   }
 
   @Override
   public final void showBusy(boolean busy) {
-    if (busy) {
-      subscribeButton.startProgress();
-    } else {
-      subscribeButton.stopProgress();
-    }
+    this.busy = busy;
+    updateProgress();
   }
 
   @Override
   public final void showSubscribing(boolean subscribing) {
-    if (subscribing) {
-      subscribeButton.startProgress();
+    this.subscribing = subscribing;
+    updateProgress();
+  }
+
+  private void updateProgress() {
+    if (loading || busy || subscribing) {
+      // start only on the transition, so a second request does not restart the indicator
+      if (!progressShown) {
+        progressShown = true;
+        subscribeButton.startProgress();
+      }
     } else {
+      progressShown = false;
       subscribeButton.stopProgress();
     }
   }
